After a successful praise on a help item, the button goes dead for three seconds and gives no hint that it will come back, so it looks as if praising is over for good. Show the remaining seconds next to the like count while the user waits, then return to the plain count and the usual button. Rows are reused, so the wait must stay with the row's current item: once a row is bound again, an earlier praise must not alter its button or count, though the like still counts for the praised item. Other item types stay disabled as today.

When a praise succeeds, onSuccess disables mPraiselay, swaps the icon to drawableGooded, adds one to the likes and colours the number with help_selected. For a help item it also refreshes the number and posts a single Runnable that restores the enabled look after 3 * 1000 ms. Nothing on screen changes between those two moments, so a user sees a dead button and has no way to tell a three-second pause from a permanent stop. For the other types the same look really is permanent, which makes the ambiguity worse.

The count is the natural place for the hint. It sits in the praise button, it is already refreshed at that moment, and it needs no layout work. I want it to read as the count followed by the seconds left. The count should stay visible, because the number going up is the user's confirmation that the praise landed; replacing it with a bare "3s" would hide that for the whole wait.

Take an item with 4321 likes. Today a success shows "4322" and it stays "4322" while the button is disabled, with the button coming back at 3000 ms. With the countdown the label reads "4322 (3s)" at once, "4322 (2s)" after one second, "4322 (1s)" after two, and at three seconds it is "4322" again with the button enabled. The total wait is unchanged; only what is shown during it differs.

The cap in setPraNum has to keep working. An item that goes from 123456 to 123457 likes shows "99999" today, and during the wait it should show "99999 (3s)". If each step first calls setPraNum and then appends the suffix to mTvPraise, the cap stays in one place, and each step starts from a fresh setText, so suffixes cannot pile up.

Row reuse is what makes this more than a text change. The posted Runnable captures the holder's views and never asks which item the row shows when it fires. If the row is bound to another item within three seconds, the callback still enables the button there, even if that item should not accept a praise. Today that is one wrong write; a label that ticks every second would also write one item's count onto another item's row, which is far more visible.

So the holder needs to know which item it shows and which countdown is live. I keep the bound NewsData in one field and the running countdown in another. Each tick checks that it is still the live one and otherwise stops without posting again. I prefer that to removing the callback from the handler: the only thing used on MainHandler here is postDelayed, and a check inside the tick needs nothing more from it. A stale tick costs at most one empty run.

Cancelling on a rebind has a catch of its own. The button is disabled during the wait, and today the late callback eventually enables it whatever happens. If setView merely dropped the countdown, a row whose binding leaves the enabled state alone could stay dead. So when setView finds a live countdown, it first puts the button back to its ready look and then lets the rest of the binding override it. An item that has to be disabled is probably disabled further down in the binding, so doing this first is the safe order.

The same ownership question arises earlier, while the praise call is still in flight. If the answer arrives after the row has moved on, onSuccess today disables the button and changes the icon on whatever item is there now. The like itself belongs to the captured model, so I increment that first and then return if the bound item is a different object. The comparison is by identity, so a refresh that builds a fresh NewsData for the same article also counts as a different item. Its row then keeps what the binding gave it until the next bind, and I accept that over painting one item's result onto another.

Rebinding the same object during the wait ends the countdown early. I considered carrying the remaining seconds across binds, but rows come and go between holders, so the deadline would have to live outside the holder, keyed by item. That is a lot of state for a three-second pause. Ending it cleanly keeps the label and the button consistent: no suffix remains and the old ticks do nothing.

Two answers for one item can overlap if the user taps twice before the first success. Today each success posts its own Runnable, so the first one re-enables the button before the second wait is over. With a single live countdown the second success replaces the first and the wait starts again at 3. Both likes are still added, as they are now.

The countdown starts by running its first step directly instead of posting it, so the suffix appears together with the disabled look. It then posts itself every 1000 ms, and the step that finds zero seconds left clears the field, restores the plain count and calls the ready helper. Types other than help never enter this path and remain disabled after a praise. The two list helpers that create the holder through newInstance need no change, and neither does the use of LAYOUT_ID as a view type.

A test should pin the label sequence for a help item with 4321 likes, the same sequence for a capped count, and the enabled button after the third second. It should also bind a second item one second into the wait and check that neither its text nor its enabled state changes afterwards, and deliver a late success after a rebind, expecting the first model's likes to rise while the row stays untouched. One thing to check by eye is the width: "99999 (3s)" is longer than anything the label holds today, so it is worth looking at on a narrow screen.

@@ -4,7 +4,8 @@
  * whose look and enabled state depend on the item type. For "help" items the like count is merged
  * with a value fetched through the router and the button is styled by helpStatus. For other types
  * the router is asked whether the item is already praised. Tapping the button sends a "praise"
- * router call whose callback updates the model and the views; tapping the row opens the item.
+ * router call whose callback updates the model and the views; a praised help item then counts down
+ * the seconds until it can be praised again. Tapping the row opens the item.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
@@ -45,6 +46,18 @@
     private TextView mTvPraise;
     private TextView mDesc;
     private TextView mTotalNum;
+    /**
+     * Seconds a help item has to wait after a successful praise before the next one.
+     */
+    private static final int PRAISE_REST_SECONDS = 3;
+    /**
+     * The item this row shows now; the holder is reused, so late callbacks compare against it.
+     */
+    private NewsData mBoundModel;
+    /**
+     * The running countdown, or null when the praise button is not resting.
+     */
+    private Runnable mRestTick;
 
     public BaseTypeHelpViewHolder(View itemView) {
         super(itemView);
@@ -71,6 +84,14 @@
 
     @Override
     public void setView(final NewsData model, int position, final Context context) {
+        mBoundModel = model;
+        // A countdown from the previous binding ends here. The button is made ready first, so it
+        // cannot stay disabled when the code below leaves its state alone.
+        if (mRestTick != null) {
+            mRestTick = null;
+            showPraiseReady(context);
+        }
+
         int width = (int) (DeviceParameter.getScreenWidth(context) - context.getResources().getDimension(R.dimen.news_list_news_padding_left) * 2);//图片宽度
         ViewGroup.LayoutParams layoutParams = mImage.getLayoutParams();
         layoutParams.height = (int) (width * SCALE);
@@ -180,24 +201,19 @@
                 params.put("callBack", new RouterDataCallBack() {
                     @Override
                     public void onSuccess(Object data) {
-                        // On success the button is disabled and the like count goes up by one. For
-                        // help items the shown number is refreshed, and after 3000 ms the button
-                        // returns to its enabled look so the user can praise again; other types
-                        // stay disabled.
+                        // The like counts for the praised item even if the row shows another item
+                        // by now; the views are left alone in that case.
+                        model.setLikes(model.getLikes() + 1);
+                        if (mBoundModel != model) {
+                            return;
+                        }
+                        // On success the button is disabled. Help items count down until they can
+                        // be praised again; other types stay disabled.
                         mPraiselay.setEnabled(false);
                         mPraImg.setImageResource(drawableGooded);
-                        model.setLikes(model.getLikes() + 1);
                         mTvPraise.setTextColor(ContextCompat.getColor(context, R.color.help_selected));
                         if ("help".equals(model.getType())) {
-                            setPraNum(model);
-                            MainHandler.getInstance().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPraiselay.setEnabled(true);
-                                    mPraImg.setImageResource(drawableGood);
-                                    mTvPraise.setTextColor(ContextCompat.getColor(context, R.color.help_going_color));
-                                }
-                            }, 3 * 1000);
+                            startPraiseRest(context, model);
                         }
                     }
 
@@ -230,4 +246,38 @@
             mTvPraise.setText(newsData.getLikes() + "");
         }
     }
+
+    /**
+     * Shows the seconds left behind the count, e.g. "4322 (3s)", and makes the button ready again
+     * when they have run out.
+     */
+    private void startPraiseRest(final Context context, final NewsData newsData) {
+        mRestTick = new Runnable() {
+            private int mSecondsLeft = PRAISE_REST_SECONDS;
+
+            @Override
+            public void run() {
+                // A new binding or a newer countdown has taken over the button.
+                if (mRestTick != this) {
+                    return;
+                }
+                setPraNum(newsData);
+                if (mSecondsLeft > 0) {
+                    mTvPraise.append(" (" + mSecondsLeft + "s)");
+                    mSecondsLeft--;
+                    MainHandler.getInstance().postDelayed(this, 1000);
+                } else {
+                    mRestTick = null;
+                    showPraiseReady(context);
+                }
+            }
+        };
+        mRestTick.run();
+    }
+
+    private void showPraiseReady(Context context) {
+        mPraiselay.setEnabled(true);
+        mPraImg.setImageResource(R.drawable.help_good);
+        mTvPraise.setTextColor(ContextCompat.getColor(context, R.color.help_going_color));
+    }
 }
